Choosing the unit a series already has is still carried out as a full units change, although there is nothing to convert. Such a choice should leave the series and plot alone, and the command should report itself as not valid, so that no real change is claimed.

At present execute stores the view's units properties, looks up the index of the option that equals unitName, and passes that index to changeUnits whatever it is. Nothing compares it with the unit the series already has. PlotControl builds this command from a dropdown value and MilebexFrame from an entry in a units array, so picking the present unit again is an ordinary thing to do. changeUnits probably also refits the view and refreshes the tables, in which case a user who has zoomed in loses that zoom for no gain.

The information needed is already at hand. The properties stored at the start of execute should include the CHANGE_SERIES_UNITS_MEMENTO entry that undo relies on, and its unit index describes the series before the change. I read that index right after the properties are stored and compare it with the selected one. Comparing inside changeUnits would be the wrong place, because undo and redo probably pass through it and should keep doing their full work. Leaving the check to the callers would mean writing it twice.

Suppose the options are "ms" and "s" and the series is at index 1. Choosing "s" gives selected 1, and today changeUnits(1) runs; with the check, 1 equals 1, the command is marked not valid and execute returns. Choosing "ms" gives selected 0, which differs from 1, so changeUnits(0) runs as before. A name that matches no option still ends up as index 0, so it is skipped only if the series is already at the first unit.

I call setValid(false) explicitly instead of relying on whatever the flag starts as. How the callers treat a command that is not valid still has to be checked; I expect they keep it out of the undo history. It also needs checking that no one re-selects the same unit to bring other series in the view into line. A test should pin down that the same unit leaves the series and the view extent untouched with the command not valid, and that a different unit still converts and can be undone.

@@ -46,7 +46,9 @@
 	
 	
 	/**
-	 * executes the command by getting the targeted view and storing properties before changing units
+	 * executes the command by getting the targeted view and storing properties before changing units.
+	 * If the series already has the selected unit, nothing is changed and the command is marked
+	 * as not valid.
 	 *  
 	 */
 	@Override
@@ -55,6 +57,11 @@
 		LGView view  = this.view;
 		
 		properties.putAll(view.getChangeSeriesUnitsProperties(series));
+		
+		// The memento just stored holds the unit index the series has before the change.
+		ChangeUnitMemento memento =
+			(ChangeUnitMemento) properties.get("CHANGE_SERIES_UNITS_MEMENTO");
+		int current = memento.getUnitIndex();
 		
 		//find the index of the selected unit
 		int selected = 0;
@@ -65,6 +72,12 @@
 			}
 		}
 		
+		
+		// Selecting the present unit again is no change, so the plot keeps its current state.
+		if(selected == current) {
+			setValid(false);
+			return;
+		}
 		
 		changeUnits(selected);
 	}
